The Legendary soul tracker can only be put on swords and axes, because those two material name endings are fixed in the listener. Server owners who want trackers on other weapons, such as bows, or who want to limit them to swords only, have to change the code. The set of items a Legendary tracker accepts should be configurable under the Legendary section of SoulTrackerOptions. A config without the new setting, or with an empty list, must behave exactly as today: swords and axes accepted, pickaxes refused.

Once the cursor is confirmed as a Legendary tracker paper, the listener checks the clicked item's material name. It returns unless `currentItem.getType().name()` ends with "SWORD" or "_AXE". Those two strings are literals, and no setting can widen or narrow them. Everything else that shapes the tracker is already read from `ConfigManager.getInstance().getConfig()` under `SoulTrackerOptions.Legendary`: the paper's display name, the lore text, the default soul count and the apply message. The item filter is the odd one out. The file header also bakes the restriction into its description with "a sword or axe", so that comment needs to change along with the behaviour.

I want to keep the suffix test rather than switch to matching exact material names. The current code already matches by suffix, and suffixes cover every tier of a weapon family in one entry: "SWORD" covers WOOD_SWORD through DIAMOND_SWORD, and "_AXE" covers all axes. An exact-name list would make an owner list every tier by hand, and it would read differently from the built-in default. So the new setting, `SoulTrackerOptions.Legendary.ApplicableItems`, is a string list of name endings. I read it with `getStringList`, which sits on the same configuration object the file already calls `getString` on. Bukkit returns an empty list when the key is missing, so "missing" and "empty" fall into one case. In that case I use a fixed default of "SWORD" and "_AXE", held in a static list built with `Arrays.asList`. That needs the `java.util.Arrays` and `java.util.List` imports.

The test itself moves into a small private static helper, `isApplicable`, placed after the event method, together with its default list. That keeps the already long condition chain in the handler readable, and the early `return` stays where it is with the same meaning: an item that does not qualify leaves the click untouched and uncancelled, exactly as a non-weapon does now.

For each configured entry I trim it and upper-case it before comparing, because material enum names are upper case. Owners will probably type entries like "bow" or " Sword " in YAML. Entries that are empty after trimming are skipped. Without that, an empty string would match every material, since every name ends with "". Skipping blanks means a stray empty entry does not suddenly open trackers to dirt blocks. I use `toUpperCase()` without a locale argument, which matches the existing `toLowerCase()` call on the material name further down.

Two examples. With no `ApplicableItems` key, a click on DIAMOND_PICKAXE reads "DIAMOND_PICKAXE". That does not end with "SWORD", and it does not end with "_AXE" because the character before "AXE" is "K". It is refused today and still refused afterwards. A click on IRON_AXE is accepted in both cases. With `ApplicableItems: [sword, _axe, bow]`, a click on BOW is refused by the present code. Under the new code "bow" becomes "BOW", "BOW" ends with it, and the tracker line is added and one paper is taken from the cursor.

One edge case is worth stating in the comment on the helper. An entry of plain "AXE" would also match PICKAXE, because this is a suffix test. The default keeps the underscore for exactly that reason, and owners who copy the default form get the same protection. Nothing else in the handler changes. The duplicate-tracker check, the lore building, the cancel and `updateInventory` sequence, and the messages and effects all run as before for any item that passes the filter. Both apply messages already print the item's type, so they read correctly for a bow without changes.

Other tiers probably share the same hard-coded filter in their own listeners. This task is about the Legendary tracker only, so the new key lives under the Legendary section and the other tiers keep their current behaviour until they get the same treatment.

A test should pin down several cases. Without the key, swords and axes pass and a pickaxe fails. An empty list behaves like a missing one. Lower-case and padded entries match. A blank entry matches nothing on its own. A configured "BOW" lets a bow receive the Legendary lore line, and a sword stops qualifying when the list holds only "BOW".

@@ -1,6 +1,8 @@
 /*
- * Applies a Legendary soul tracker when a player clicks a sword or axe while holding a paper whose
- * display name matches the configured Legendary name. The tracker is a lore line made of the
+ * Applies a Legendary soul tracker when a player clicks an applicable item while holding a paper
+ * whose display name matches the configured Legendary name. An item is applicable when its material
+ * name ends with one of the suffixes listed under SoulTrackerOptions.Legendary.ApplicableItems, or,
+ * when that list is missing or empty, when it is a sword or axe. The tracker is a lore line made of the
  * Legendary ItemLore text followed by the DefaultSoulColorAndNumber text, added after any lore the
  * item already has. Once the line is written, the item goes back into the clicked slot,
  * HeldItem.useOneOnCursor takes one paper, the click is cancelled and the inventory resent, and
@@ -10,6 +12,8 @@
 package symeVex.givedpItems.soul.soulTrackers.Legendary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
@@ -41,8 +45,9 @@
 			final ItemStack currentItem = event.getCurrentItem();
 			final Player player = (Player) event.getWhoClicked();
 			
-			// Uses a name-suffix check; "_AXE" keeps pickaxes out.
-			if (!currentItem.getType().name().endsWith("SWORD") && !currentItem.getType().name().endsWith("_AXE"))
+			// Only items whose material name ends with one of the configured suffixes take a
+			// tracker; without a configured list that means swords and axes.
+			if (!isApplicable(currentItem))
 			{
 				return;
 			}
@@ -131,4 +136,31 @@
 			}
 		}
 	}
+	
+	// Used when SoulTrackerOptions.Legendary.ApplicableItems is missing or empty; "_AXE" keeps
+	// pickaxes out.
+	private static final List<String> DEFAULT_APPLICABLE_ITEMS = Arrays.asList("SWORD", "_AXE");
+	
+	// Checks the item's material name against the configured suffixes. Entries are trimmed and
+	// upper-cased, so "bow" matches BOW; blank entries are skipped so they cannot match every
+	// material. This is a suffix test, so an entry of "AXE" would also match pickaxes.
+	private static boolean isApplicable(final ItemStack item)
+	{
+		List<String> suffixes = ConfigManager.getInstance().getConfig().getStringList("SoulTrackerOptions.Legendary.ApplicableItems");
+		if (suffixes.isEmpty())
+		{
+			suffixes = DEFAULT_APPLICABLE_ITEMS;
+		}
+		
+		final String typeName = item.getType().name();
+		for (final String suffix : suffixes)
+		{
+			final String wanted = suffix == null ? "" : suffix.trim().toUpperCase();
+			if (!wanted.isEmpty() && typeName.endsWith(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
